The 编辑 button in the worker table's toolbar has no action: clicking it does nothing. The right-click menu has no edit entry either. Today the only way to change a worker is to double-click or type into a cell. Clicking 编辑 should open the editor on the selected row, in the column last clicked. The right-click menu should offer the same for the cell under the mouse. If there is no row to edit, the user should see a short hint instead of nothing. The change should go through the existing checks and save like any in-place edit. Asking to edit the 编号 column should not open an editor on that key.

The toolbar builds six buttons in initComponents. Five of them get an ActionListener that forwards to a jButton_…ActionPerformed method. jButton_edit gets its text, focus flag and text positions, and is then added to the toolbar with no listener at all. The button is visible, carries an icon and looks active, but pressing it has no effect. That is the gap I want to close.

The right-click menu has a related gap. mousePressed reacts only to BUTTON3, adds the four items (选择, 反选, 全选, 全否) and shows the menu at the click point. All four items change the sed flag. Nothing in the menu lets the user edit the cell they just right-clicked.

The simplest design is for both entry points to start the table's own cell editor and do nothing more. Editing already has one path. The model listener probably runs every single-cell change through myTableChanged, which validates the 工号 and 姓名 columns, restores a refused value from the snapshot, and writes an accepted value to the database. If 编辑 only opens the editor, the user's input takes exactly that path. I don't need a second validation or save routine.

I considered opening a separate form, the way the add button does. That would need a new dialog class and would duplicate the checks. I also considered making the table read-only and allowing edits only after pressing 编辑. That would change how direct in-place edits behave today, and existing behaviour should not shift. Calling JTable.editCellAt on a chosen cell is small and leaves everything else alone.

I will write one private helper that takes a view row and column. Both the button handler and the new popup item will call it. The button passes table.getSelectedRow() and table.getSelectedColumn(). getSelectedRow returns the lowest selected row, so with several rows selected the topmost one is edited. getSelectedColumn comes from the column selection model. JTable updates that model on every click even though column selection is not allowed by default, so it reflects the cell the user last clicked. The popup item passes the row and column under the right click. I will store those in two new int fields when the BUTTON3 press happens, using rowAtPoint and columnAtPoint. I store them because a right click does not move the JTable selection. Reading the selection at that point would edit the wrong row.

The helper has to handle a few cases. If the row is negative or not below getRowCount, there is nothing to edit. This happens with no selection, with an empty table, or with a stored popup row that a later reload has made stale. In that case the helper shows a hint with JOptionPane.showConfirmDialog, using the same title 提示 and DEFAULT_OPTION as the file's existing messages, and returns. If the column is below 1 or not below getColumnCount, the helper switches to column 2, the 工号 column. Column 0 holds 编号. Saves are probably matched by that id, so opening an editor on it from a button that invites editing would be a trap. Column 1 is the 启用 check box, and editing it is legitimate. It goes through the Boolean editor and is stored as true or false, as it is now.

Before starting the editor, the helper selects the cell with setRowSelectionInterval and setColumnSelectionInterval. It then scrolls it into view with scrollRectToVisible on getCellRect. Selecting the cell matters most for the popup case. It shows the user which row is being edited, and a later click on 编辑 returns to the same cell. Scrolling matters because the table has auto-resize off and may be wider than the viewport. A cell far to the right, such as 备注, could otherwise be edited out of sight.

editCellAt already handles an editor that is still open. If a cell editor is active, it calls stopCellEditing first and returns false if that fails. So a pending edit is committed, and passes through the normal listener, before the new one begins. When editCellAt succeeds, I request focus for getEditorComponent so the user can type immediately. This matters because the toolbar buttons are not focusable, so focus would otherwise stay wherever it was. For the combo-box columns (工作模式, 工种, 性别), the editor component is the JComboBox installed by setupTable. Because setupTable runs again after every reload, those editors are still in place after a reload.

The popup item is added in mousePressed alongside the other four, after 全否. Adding an item that is already in the menu moves it, so repeating the add on every right click keeps a single 编辑 entry at the end. I will not add a separator. A separator created once would drift to the top as the other items are re-added, and one created per click would pile up. The item's listener prints its name the way the others do, then calls the helper with the stored cell.

Two comments need updating. The Javadoc on jPopupMenu says four items, which will become five. The class comment describes how popup actions and the add button change the database and reload. I will add a sentence explaining that the edit button and the popup's edit item only start the cell editor, so their changes are saved like any other edit and need no reload.

Example one: the table has three rows and the user clicks the 姓名 cell of row 1 (column 3), then presses 编辑. Today nothing happens. With the change, row 1 and column 3 are selected, the text editor opens on that cell with focus, and whatever the user types is checked against the name rule on commit. Example two: the user clicks the 编号 cell of row 0 (column 0) and presses 编辑. The helper moves to column 2, so the 工号 editor opens on row 0 instead of the id. A third case: the user right-clicks row 2 in the 工作模式 column (column 4) and chooses 编辑. The stored row is 2 and the column is 4, so the combo editor opens there even though the selection was somewhere else before the click.

The stored popup cell can go stale. The other menu items reload the table through setDataVector, and the delete button removes rows. The helper's row and column bounds checks cover this, so a stale value produces the hint or the 工号 fallback rather than an exception. The helper works in view coordinates. The table has no sorter and header reordering is disabled, so view and model indices are the same. The model-index edit events that the save path probably relies on therefore point at the same cell.

Names other code relies on stay the same. Tests look up members such as table and cancel_all by name, and click buttons by their text 删除 and 下载. I am only adding fields, a menu item, a listener and two methods. getWorkerInstance, setJTable and every existing handler keep their signatures and behaviour. No new import is needed: Component, JOptionPane and ActionListener are already imported, and the Rectangle returned by getCellRect is used inline.

Tests should check the following. Clicking 编辑 with nothing selected shows the hint and starts no editor. After selecting a 姓名 cell, 编辑 makes table.isEditing true, with getEditingRow and getEditingColumn equal to that cell. Selecting a 编号 cell and pressing 编辑 leaves the editing column at 2. A right-click on a cell followed by the 编辑 menu item edits that cell, not the previously selected one. Committing a two-digit 工号 through such an editor reaches the database the same way a direct edit does.

@@ -5,7 +5,9 @@
  * myTableChanged listens on the displayed model: it checks and saves single-cell edits, and puts
  * refused cells back from the snapshot. Popup menu actions and the add button change the database,
  * then reload the model through setJTable and call setupTable again, because a reload rebuilds the
- * table's columns. Each database step takes its own connection from Database.getConn.
+ * table's columns. The edit button and the popup's edit item only start the cell editor, so their
+ * changes are checked and saved by myTableChanged like any other edit and need no reload. Each
+ * database step takes its own connection from Database.getConn.
  */
 package cn.com.ixvorix.worker;
 
@@ -72,7 +74,7 @@
 	DefaultTableModel defaultTableModelTmp = null;
 
 	/**
-	 * Right-click menu over the table; its four items are added to it each time it is shown.
+	 * Right-click menu over the table; its five items are added to it each time it is shown.
 	 */
 	private JPopupMenu jPopupMenu = new JPopupMenu();
 
@@ -80,6 +82,14 @@
 	private JMenuItem cancel_all = new JMenuItem("全否");
 	private JMenuItem select = new JMenuItem("选择");
 	private JMenuItem noselect = new JMenuItem("反选");
+	private JMenuItem edit_cell = new JMenuItem("编辑");
+
+	/**
+	 * View row and column of the cell under the last right click, or -1 when the click hit no
+	 * cell. A right click does not move the table selection, so the menu's 编辑 item uses these.
+	 */
+	private int popupRow = -1;
+	private int popupCol = -1;
 
 	private worker() {
 
@@ -116,6 +126,11 @@
 		jButton_edit.setFocusable(false);
 		jButton_edit.setHorizontalTextPosition(SwingConstants.CENTER);
 		jButton_edit.setVerticalTextPosition(SwingConstants.BOTTOM);
+		jButton_edit.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton_editActionPerformed(evt);
+			}
+		});
 		jToolBar_tool.add(jButton_edit);
 
 		jButton_del.setText("删除");
@@ -196,10 +211,13 @@
 				// Only the right button opens the menu. Adding items that are already in it moves
 				// them instead of duplicating them, since a Swing component has only one parent.
 				if (event.getButton() == MouseEvent.BUTTON3) {
+					popupRow = table.rowAtPoint(event.getPoint());
+					popupCol = table.columnAtPoint(event.getPoint());
 					jPopupMenu.add(select);
 					jPopupMenu.add(noselect);
 					jPopupMenu.add(select_all);
 					jPopupMenu.add(cancel_all);
+					jPopupMenu.add(edit_cell);
 					jPopupMenu.show(event.getComponent(), event.getX(),
 							event.getY());
 
@@ -232,6 +250,13 @@
 			public void actionPerformed(java.awt.event.ActionEvent event) {
 				System.out.println("select");
 				noselectActionPerformed(event);
+			}
+		});
+
+		edit_cell.addActionListener(new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				System.out.println("edit_cell");
+				startEditing(popupRow, popupCol);
 			}
 		});
 
@@ -574,6 +599,42 @@
 	}
 
 	/**
+	 * Opens the cell editor on the first selected row, in the column of the cell last clicked.
+	 */
+	private void jButton_editActionPerformed(java.awt.event.ActionEvent evt) {
+		startEditing(table.getSelectedRow(), table.getSelectedColumn());
+	}
+
+	/**
+	 * Starts the cell editor on the given view cell, so that the new value is checked and saved
+	 * by myTableChanged like any other edit. Column 0 holds the id that every save is matched by,
+	 * so a request for it, or for no column at all, goes to the 工号 column instead. Without a
+	 * valid row only a hint is shown.
+	 */
+	private void startEditing(int row, int col) {
+		if (row < 0 || row >= table.getRowCount()) {
+			JOptionPane.showConfirmDialog(null, "请先选择要编辑的行！", "提示",
+					JOptionPane.DEFAULT_OPTION);
+			return;
+		}
+		if (col < 1 || col >= table.getColumnCount()) {
+			col = 2;
+		}
+		// Selecting the cell shows which row is being edited and keeps a later 编辑 click on it.
+		table.setRowSelectionInterval(row, row);
+		table.setColumnSelectionInterval(col, col);
+		table.scrollRectToVisible(table.getCellRect(row, col, true));
+		// editCellAt first stops any editor that is still open, so a pending change is committed
+		// before the new one starts; it returns false when that change cannot be stopped.
+		if (table.editCellAt(row, col)) {
+			Component editor = table.getEditorComponent();
+			if (editor != null) {
+				editor.requestFocusInWindow();
+			}
+		}
+	}
+
+	/**
 	 * Deletes each selected row from the database by the id in column 0 and removes it from the
 	 * model. Each removeRow fires an event whose column is -1, which makes myTableChanged copy the
 	 * remaining rows again.
